Both receiver registrations in the UHF base class repeat the same API-level check that chooses between exported and plain registration. They also spell the version constants in two different ways. The exported-receiver rule should live in one place so both receivers always follow it identically.

Right now `registerUhfPowerOffReceiver` and `registerScreenReceiver` each carry their own if/else on the SDK level. At `UPSIDE_DOWN_CAKE` or above they call `context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)`. Below that they call the two-argument overload. The power-off path writes the check with fully qualified `android.os.Build`, and the screen path uses the imported `Build`. The logic is the same, but it is written twice. The comment that explains why the flag is needed sits on only one of the two copies. If the rule changes, for example a different flag or a new branch for a later release, someone has to remember to touch both copies.

I will move the branch into one private helper that takes the context, the receiver and the filter, and place it right after `registerScreenReceiver`. Both register methods then keep their own guards (the `isMonitorScreen` gate, the null checks and the "already registered" checks) and just call the helper. The helper stays private on purpose. Subclasses register through the two protected methods, and widening the API surface is not what this is about. The alternative of passing a flag into one shared register method would mix the two receivers' different guards together. That is more awkward than sharing only the version-dependent call.

Behaviour must not move at all. On API 34 both receivers are still registered with `RECEIVER_EXPORTED`. On API 33 the power-off receiver is still registered with `new IntentFilter(UHF_POWER_OFF)` through the plain overload, and the screen receiver with its three-action filter. The fields `powerOffReceiver` and `screenReceiver` are assigned before the call exactly as now, so `unregisterUhfPowerOffReceiver` and `unregisterScreenReceiver` keep working. The `Build` import remains in use, and the fully qualified spelling goes away.

The comment about why the power-off receiver is exported, so that another app's instance can reach it, stays beside that call. The general note about the API 34 requirement moves onto the helper so it is no longer stated only once for one caller. A test on a Robolectric-style shadow should pin down that each receiver is registered with the exported flag on SDK 34 and without it on SDK 33.

@@ -206,13 +206,8 @@
         Log.d(TAG, "registerUhfPowerOffReceiver() context=" + context + "  powerOffReceiver=" + powerOffReceiver);
         if (context != null && powerOffReceiver == null) {
             powerOffReceiver = new PowerOffReceiver();
-            // From API 34 a runtime-registered receiver must declare whether it is exported. It is
-            // exported here so the broadcast from another app's instance can reach it.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.registerReceiver(powerOffReceiver, new IntentFilter(UHF_POWER_OFF), Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(powerOffReceiver, new IntentFilter(UHF_POWER_OFF));
-            }
+            // Exported so the broadcast from another app's instance can reach it.
+            registerExportedReceiver(context, powerOffReceiver, new IntentFilter(UHF_POWER_OFF));
         }
         registerScreenReceiver(context);
     }
@@ -237,11 +232,19 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.registerReceiver(screenReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(screenReceiver, filter);
-            }
+            registerExportedReceiver(context, screenReceiver, filter);
+        }
+    }
+
+    /**
+     * From API 34 a runtime-registered receiver must declare whether it is exported; this registers
+     * it as exported there and with the plain overload on older releases.
+     */
+    private void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
         }
     }
 
